Supplier rows that are not blacklisted always show or hide the follow and cancel-follow buttons together. A user never sees only the button that fits the current follow state. Tapping follow is also never reported, because that button gets no click registration.

Each normal row should show exactly one of the two buttons: follow while the supplier is not followed, cancel-follow once it is. A follow tap should reach the list the same way the other row buttons do. The two row types should also have names instead of bare numbers, so the layout registration and the type choice cannot drift apart.

The adapter has two row layouts. It picks one per supplier from `is_black`: only the exact string "0" gives the normal layout, and anything else, null included, gives the blacklist layout. `addItemType` registers the layouts under the literal keys 0 and 1, and `getItemViewType` returns the same literals. A comment is the only thing that ties the two together. `onBindViewHolderEx` loads the circular avatar, sets the title, and then branches on `helper.getItemViewType() == 0` to fill the rest.

The real problem is in the follow handling of that normal branch. When `is_follow` equals "0", it calls `setGone(R.id.tvFollow, false)` and `setGone(R.id.tvCancelFollow, false)`. Otherwise it calls both with `true`. Whatever `setGone` does with its flag, the two views always end up in the same state, either both present or both absent. A follow toggle needs the opposite: the two buttons should always be in opposite states.

The click registrations show the same gap. `tvCancelFollow` is registered next to `ivQQ`, `ivCall`, `ivMore` and `tvAddBlackList`, but `tvFollow` is never registered. Even when the follow button shows, tapping it produces no child click event. The feature is half wired: the layout has both buttons, but the binding treats them as one.

Two examples make this concrete. A supplier with `is_follow` "0" today gets `false` on both views, so the follow and cancel buttons match each other. A supplier with `is_follow` "1" gets `true` on both, again matching. After the rework, "0" leaves `tvFollow` VISIBLE and `tvCancelFollow` GONE, and "1" leaves `tvFollow` GONE and `tvCancelFollow` VISIBLE. A null `is_follow` took the else branch before and still falls on the followed side, so the same data is split the same way; only the result of that split changes.

For the visibility itself I use the view's own `setVisibility` with `View.VISIBLE` and `View.GONE`, not `setGone`. The name `setGone` could mean "true hides", while the current calls could just as well read as "true shows". I do not want the fix to depend on which reading the holder's method follows. `helper.getView` already returns a typed view without a cast, as the `ImageView` line shows, so a small static `setVisible` helper can fetch a `View` and set its visibility directly. That needs an `android.view.View` import. `isFollowing` keeps the one place where "0" means not followed.

The normal and blacklist branches move into their own methods, `bindNormal` and `bindBlacklist`. The shared part stays in `onBindViewHolderEx`: the avatar, the title and the `clContent` click. The normal method keeps the two count texts exactly as they are, still formatted with `%s`, so a null count still prints "null"; I keep that comment. It then registers the same buttons as before plus `tvFollow`. The blacklist method still registers only `tvRemoveBlackList`. I considered keeping one method with a longer if/else, but once the follow logic becomes a proper toggle, separate methods keep each layout's ids next to each other. That makes it harder to touch an id that the other layout may not have.

For the row types, I add `TYPE_NORMAL` and `TYPE_BLACKLIST` as public constants with the same values 0 and 1. The values stay the same so nothing that already relies on the numbers breaks. `addItemType`, the bind dispatch and `getItemViewType` all use the names. The comment that asked for the keys to be kept in step by hand goes away, because the shared constants now do that job. The class header comment describes the normal branch only as filling "the follow counts" and registering "the matching buttons", so I rewrite it to describe the toggle and the per-type bind methods. The `getItemViewType` comment about "0", null and "1" stays true and only names the constants now.

Callers are affected in two ways. The list module still builds the adapter with `new SupplierAdapter(imageLoader)`, and the constructor is unchanged. The presenter holds the adapter and probably handles child clicks by view id. From now on it will also receive clicks on `tvFollow`. Whether it already has a branch for that id, or needs one that calls the follow endpoint, still has to be checked. Until it does, a follow tap is simply ignored there, which is no worse than today. The public constants also let the presenter compare row types by name if it ever needs to.

One edge case is recycling. Because every bind of a normal row now sets both views explicitly, a holder that showed a followed supplier and is reused for a non-followed one flips correctly. The opposite direction also works. Blacklist holders never touch the follow views, which is fine because their layout is separate and the two view types never share holders.

A test should pin down several things. `getItemViewType` should give `TYPE_NORMAL` for `is_black` "0" and `TYPE_BLACKLIST` for "1" and for null. Binding a normal row with `is_follow` "0" should leave `tvFollow` VISIBLE and `tvCancelFollow` GONE. Binding with "1" or null should give the reverse. Finally, a click on `tvFollow` should reach the adapter's child click listener just as `tvCancelFollow` does.

@@ -1,11 +1,13 @@
 /*
  * Shows suppliers in two row layouts, chosen per item by its is_black flag. getItemViewType
- * returns 0 or 1, and addItemType registers a layout for each key. onBindViewHolderEx then
- * branches on that type to fill the follow counts and register the matching buttons. Both types
- * show a circular avatar and a title, and both register clicks on the row content.
+ * returns TYPE_NORMAL or TYPE_BLACKLIST, and addItemType registers a layout for each. Both types
+ * show a circular avatar and a title, and both register clicks on the row content. Normal rows
+ * then fill the counts and show either the follow or the cancel-follow button, matching is_follow;
+ * blacklisted rows only register the remove-from-blacklist button.
  */
 package com.nordelia.go2.module.service.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -20,6 +22,11 @@
 
 public class SupplierAdapter extends AbsRecyclerAdapter<Supplier, RecyclerViewHolder> {
 
+    /** View type of a supplier whose is_black flag is exactly "0". */
+    public static final int TYPE_NORMAL = 0;
+    /** View type of a blacklisted supplier: any is_black other than "0", null included. */
+    public static final int TYPE_BLACKLIST = 1;
+
     private ImageLoader mImageLoader;
 
     public SupplierAdapter(ImageLoader imageLoader) {
@@ -28,9 +35,8 @@
 
     @Override
     public void addItemType() {
-        // The keys 0 and 1 here must match the values returned by getItemViewType.
-        addItemLayout(0, R.layout.service_item_supplier_layout);
-        addItemLayout(1, R.layout.service_item_supplier_blacklist_layout);
+        addItemLayout(TYPE_NORMAL, R.layout.service_item_supplier_layout);
+        addItemLayout(TYPE_BLACKLIST, R.layout.service_item_supplier_blacklist_layout);
     }
 
     @Override
@@ -40,43 +46,57 @@
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getAvatar())
                 .imageView(ivImage).isCircle(true).placeholder(R.mipmap.ic_placeholder_merchant_head).build());
         helper.setText(R.id.tvName, item.getTitle());
-        if (helper.getItemViewType() == 0) {
-            // Both follow views get the same setGone flag, chosen by whether is_follow equals "0".
-            // A null is_follow takes the else branch.
-            if ("0".equals(item.getIs_follow())) {
-                helper.setGone(R.id.tvFollow, false);
-                helper.setGone(R.id.tvCancelFollow, false);
-            } else {
-                helper.setGone(R.id.tvFollow, true);
-                helper.setGone(R.id.tvCancelFollow, true);
-            }
-
-            // The counts are formatted with %s, so a null count prints as "null".
-            helper.setText(R.id.tvSelectNum, String.format("%s人正在选", item.getHot()));
-            helper.setText(R.id.tvPubDownNum, String.format("我发布过%s  我下载过%s", item.getPublish_num(), item.getDownload_num()));
-            helper.addOnClickListener(R.id.ivQQ);
-            helper.addOnClickListener(R.id.ivCall);
-            helper.addOnClickListener(R.id.ivMore);
-            helper.addOnClickListener(R.id.tvAddBlackList);
-            helper.addOnClickListener(R.id.tvCancelFollow);
+        if (helper.getItemViewType() == TYPE_NORMAL) {
+            bindNormal(helper, item);
         } else {
-            // Blacklisted rows register only the remove-from-blacklist button, besides the shared
-            // content click below.
-            helper.addOnClickListener(R.id.tvRemoveBlackList);
+            bindBlacklist(helper);
         }
 
         helper.addOnClickListener(R.id.clContent);
+    }
+
+    private void bindNormal(RecyclerViewHolder helper, Supplier item) {
+        // Exactly one follow button shows: follow while is_follow is "0", cancel-follow otherwise.
+        // A null is_follow counts as followed.
+        boolean following = isFollowing(item);
+        setVisible(helper, R.id.tvFollow, !following);
+        setVisible(helper, R.id.tvCancelFollow, following);
+
+        // The counts are formatted with %s, so a null count prints as "null".
+        helper.setText(R.id.tvSelectNum, String.format("%s人正在选", item.getHot()));
+        helper.setText(R.id.tvPubDownNum, String.format("我发布过%s  我下载过%s", item.getPublish_num(), item.getDownload_num()));
+        helper.addOnClickListener(R.id.ivQQ);
+        helper.addOnClickListener(R.id.ivCall);
+        helper.addOnClickListener(R.id.ivMore);
+        helper.addOnClickListener(R.id.tvAddBlackList);
+        helper.addOnClickListener(R.id.tvFollow);
+        helper.addOnClickListener(R.id.tvCancelFollow);
+    }
+
+    private void bindBlacklist(RecyclerViewHolder helper) {
+        // Blacklisted rows register only the remove-from-blacklist button, besides the shared
+        // content click.
+        helper.addOnClickListener(R.id.tvRemoveBlackList);
+    }
+
+    private static boolean isFollowing(Supplier item) {
+        return !"0".equals(item.getIs_follow());
+    }
+
+    private static void setVisible(RecyclerViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemViewType(int position) {
         Supplier supplier = getItem(position);
         // Only the exact string "0" gives the normal layout. A null flag or any other value, such
-        // as "1", gives type 1, the blacklist layout.
+        // as "1", gives TYPE_BLACKLIST, the blacklist layout.
         if ("0".equals(supplier.getIs_black())) {
-            return 0;
+            return TYPE_NORMAL;
         }
-        return 1;
+        return TYPE_BLACKLIST;
     }
 
     @Override
